The config screen repeats itself in ways that make layout and label tweaks fragile. The two toggle buttons are built by near-identical blocks that differ only in position and the field they flip. The button sizes and row offsets appear as bare numbers in several places. The "ON"/"OFF" label format is written out twice. The top-of-layout position is computed separately for the buttons and for the title and hint text. I want one source for each size, offset and label format, with no visible change: same positions, same texts, same Save/Cancel behaviour.

Right now `method_25426` builds four buttons. The two toggles come from copies of the same builder chain. Each starts with an empty text from `class_2561.method_43473()`, and each has a click lambda that negates one boolean field and then calls `updateButtonTexts()`. Both chains are sized with `method_46434(cx - 100, ..., 200, 20)`. The only differences are the y position (`y0` or `y0 + 24`) and which of `isHeadOnRenameEnabled` or `isAlwaysNormalRename` gets flipped. The Save and Cancel buttons repeat the sum `y0 + 24 + 28` and the width 98 and height 20. Cancel's x, `cx + 2`, only lines up with the right edge of the toggles because 2 + 98 happens to equal 100.

The same screen geometry also turns up in `method_25394`. There `this.field_22790 / 4` is recomputed to place the title 36 pixels above the first toggle and the hint 22 pixels above it. If someone moves the buttons by changing how `y0` is derived in init and forgets the render method, the title and hint drift away from the controls. Nothing ties the two together except that the expressions happen to be the same today. The label format in `updateButtonTexts` has the same problem: both lines concatenate a name, a colon, and a ternary over "ON"/"OFF". Changing that wording means editing two lines in step.

I plan to factor out three things. First, a small set of private static final constants for the toggle width (200), button height (20), row step (24), the extra gap before the action row (28), the action button width (98), and the title and hint offsets (36 and 22). Second, a private `topY()` that returns `this.field_22790 / 4`, used by both init and render so they cannot disagree. Third, two helpers. `addToggle(int x, int y, Runnable flip)` registers a toggle button whose click runs the flip and then refreshes the texts. `toggleLabel(String name, boolean value)` produces the "name: ON" or "name: OFF" text.

I considered a helper that takes a getter and a setter for each flag, or an enum of flags that also carries the network key. That would remove a bit more repetition, because the key strings "isHeadOnRenameEnabled" and "isAlwaysNormalRename" in the Save handler would then live in the same place as the labels. But those strings are what the server receives, and moving them into a new structure adds risk for little gain while there are only two flags. A plain `Runnable` that negates the field keeps the fields as ordinary booleans and keeps each flip readable at the call site. The lambda body `this.isHeadOnRenameEnabled = !this.isHeadOnRenameEnabled` is an expression statement, so it is valid as a `Runnable`. Save keeps sending the same two keys with the same values, in the same order.

`addToggle` still has to go through `this.method_37063` so the button is registered as a child, and it returns the `class_4185` so the existing `headToggle` and `renameToggle` fields are assigned exactly as before. The comment warning that `updateButtonTexts()` must run after both toggles are assigned stays accurate. The helper only builds and registers the button. It does not touch the texts until a click happens, and clicks cannot happen during init.

For the action row I derive the x of Cancel from the shared numbers instead of hard-coding `cx + 2`. The toggles start at `left = cx - BUTTON_WIDTH / 2`. Save sits at `left`, and Cancel at `left + BUTTON_WIDTH - ACTION_WIDTH`, so Cancel's right edge matches the toggles' right edge by construction. With the current values that is cx - 100 + 200 - 98 = cx + 2, identical to today. The action row's y becomes `y0 + ROW_STEP + ACTION_GAP`, which is again y0 + 52.

Walking the layout comment's own example through the new expressions, for a 400x240 screen: cx = 200 and `topY()` = 60, so `left` = 100. The first toggle is at (100, 60) and the second at (100, 84), both 200 wide, so both span x 100..300. The action row is at y 60 + 24 + 28 = 112. Save spans 100..198 and Cancel starts at 100 + 200 - 98 = 202 and spans 202..300. This matches the present numbers exactly, so the explanatory comment remains true and needs no change. In render, the title lands at y 60 - 36 = 24 and the hint at 60 - 22 = 38, the same as `this.field_22790 / 4 - 36` and `- 22` give today.

For an odd-sized screen such as 401x241, integer division gives cx = 200 and y0 = 60 both before and after, since `topY()` uses the same `/ 4` and `BUTTON_WIDTH / 2` is exactly 100. The edge cases behave the same because every expression reduces to the old one for the constant values. The label texts are also unchanged. `toggleLabel("Head rename skin", true)` yields "Head rename skin: ON", and `toggleLabel("Always no-italic rename", false)` yields "Always no-italic rename: OFF". The hint text and its colour, the title colour, and the `method_25419` override that returns to the parent all stay as they are.

The only caller constructs the screen with a parent and opens it through `method_1507`. The constructor signature and the public overrides keep their shapes, so that path is unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `class_2561` and `class_4185` are already imported.

A test, if the screen gets one, should pin down the observable geometry and texts rather than the helpers. For a given screen size it should check the four button rectangles, for example the 400x240 positions above, and the initial toggle messages for both states. It should also check that clicking a toggle flips only its own label. Clicking the head toggle from OFF should show "Head rename skin: ON" and leave "Always no-italic rename: ..." untouched, and a second click should bring it back to OFF.

@@ -14,6 +14,14 @@
 import net.minecraft.class_437;
 
 public class HeadRenameConfigScreen extends class_437 {
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_STEP = 24;
+	private static final int ACTION_GAP = 28;
+	private static final int ACTION_WIDTH = 98;
+	private static final int TITLE_OFFSET = 36;
+	private static final int HINT_OFFSET = 22;
+
 	private final class_437 parent;
 
 	/**
@@ -41,21 +49,12 @@
 		// Layout example: a 400x240 screen gives cx=200 and y0=60. The toggles span x 100..300 at
 		// y 60 and y 84. Save spans 100..198 and Cancel spans 202..300, both at y 112.
 		int cx = this.field_22789 / 2;
-		int y0 = this.field_22790 / 4;
+		int y0 = topY();
+		int left = cx - BUTTON_WIDTH / 2;
+		int actionY = y0 + ROW_STEP + ACTION_GAP;
 
-		this.headToggle = this.method_37063(
-			class_4185.method_46430(class_2561.method_43473(), b -> {
-				this.isHeadOnRenameEnabled = !this.isHeadOnRenameEnabled;
-				updateButtonTexts();
-			}).method_46434(cx - 100, y0, 200, 20).method_46431()
-		);
-
-		this.renameToggle = this.method_37063(
-			class_4185.method_46430(class_2561.method_43473(), b -> {
-				this.isAlwaysNormalRename = !this.isAlwaysNormalRename;
-				updateButtonTexts();
-			}).method_46434(cx - 100, y0 + 24, 200, 20).method_46431()
-		);
+		this.headToggle = addToggle(left, y0, () -> this.isHeadOnRenameEnabled = !this.isHeadOnRenameEnabled);
+		this.renameToggle = addToggle(left, y0 + ROW_STEP, () -> this.isAlwaysNormalRename = !this.isAlwaysNormalRename);
 
 		this.method_37063(
 			class_4185.method_46430(class_2561.method_43470("Save"), b -> {
@@ -63,12 +62,12 @@
 				HeadRenameNetworking.sendConfigSet("isHeadOnRenameEnabled", this.isHeadOnRenameEnabled);
 				HeadRenameNetworking.sendConfigSet("isAlwaysNormalRename", this.isAlwaysNormalRename);
 				this.method_25419();
-			}).method_46434(cx - 100, y0 + 24 + 28, 98, 20).method_46431()
+			}).method_46434(left, actionY, ACTION_WIDTH, BUTTON_HEIGHT).method_46431()
 		);
 
 		this.method_37063(
 			class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.method_25419())
-				.method_46434(cx + 2, y0 + 24 + 28, 98, 20).method_46431()
+				.method_46434(left + BUTTON_WIDTH - ACTION_WIDTH, actionY, ACTION_WIDTH, BUTTON_HEIGHT).method_46431()
 		);
 
 		// This call must stay after both toggle buttons are assigned, because updateButtonTexts
@@ -76,17 +75,36 @@
 		updateButtonTexts();
 	}
 
+	private class_4185 addToggle(int x, int y, Runnable flip) {
+		return this.method_37063(
+			class_4185.method_46430(class_2561.method_43473(), b -> {
+				flip.run();
+				updateButtonTexts();
+			}).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431()
+		);
+	}
+
+	private int topY() {
+		return this.field_22790 / 4;
+	}
+
+	private static class_2561 toggleLabel(String name, boolean value) {
+		return class_2561.method_43470(name + ": " + (value ? "ON" : "OFF"));
+	}
+
 	private void updateButtonTexts() {
-		this.headToggle.method_25355(class_2561.method_43470("Head rename skin: " + (this.isHeadOnRenameEnabled ? "ON" : "OFF")));
-		this.renameToggle.method_25355(class_2561.method_43470("Always no-italic rename: " + (this.isAlwaysNormalRename ? "ON" : "OFF")));
+		this.headToggle.method_25355(toggleLabel("Head rename skin", this.isHeadOnRenameEnabled));
+		this.renameToggle.method_25355(toggleLabel("Always no-italic rename", this.isAlwaysNormalRename));
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		// The title and the grey hint are drawn 36 and 22 pixels above the first toggle.
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 36, 0xFFFFFF);
-		context.method_27534(this.field_22793, class_2561.method_43470("Нужен OP для изменения"), this.field_22789 / 2, this.field_22790 / 4 - 22, 0xA0A0A0);
+		int cx = this.field_22789 / 2;
+		int y0 = topY();
+		context.method_27534(this.field_22793, this.field_22785, cx, y0 - TITLE_OFFSET, 0xFFFFFF);
+		context.method_27534(this.field_22793, class_2561.method_43470("Нужен OP для изменения"), cx, y0 - HINT_OFFSET, 0xA0A0A0);
 	}
 
 	@Override
